Several cache and text-layout paths in BitmapFont call Browser.enterSection() but leave without the matching Browser.leaveSection(). This happens when an eviction finds nothing more to drop, when a line break stops at CR or LF, and when image decoding throws. The section count drifts upward over time. Every exit path of these methods should close the section it opened.

The enter/leave calls into Browser are meant to bracket each operation. Their balance probably matters to whatever Browser keeps for them, most likely a nesting count. Three methods break that balance. In evictImage the section is opened before the mode check, so the early return for a nonzero mode leaks it. The loop then returns straight out when findEntry gives null. With match -2 the loop only ever ends that way. With an image holding two cached variants, releaseImage removes both, the third lookup is null, and the method returns after one enter and no leave. The only path that reaches leaveSection is a single-match call that finds its entry. LaneGameBase calls releaseImage, and so does decodeImage on every load, so this leaks often.

In breakLine, the CR/LF branch returns breakAt directly. For "AB\nCD" from offset 0 it returns 2 with the section still open. The text widget calls breakLine once per line, so every hard line break leaks one section. In decodeImage, readResourceBytes, releaseImage or createImage can throw, and then leaveSection is skipped. ensureLoaded catches the OutOfMemoryError and retries decodeImage in a loop, opening a fresh section on each attempt.

For evictImage I move the mode check ahead of enterSection, so that early exit never opens anything. I also turn the null-entry return into a break, so all loop exits fall through to the single leaveSection. The removal logic and the loop condition stay the same. In breakLine I close the section just before the early return, the same way the normal end of the method does. In decodeImage, wrapping the whole body in try/finally would reindent every line. Instead I put only the throwing calls in a try, close the section in the catch, and rethrow. The method already declares Throwable, so callers see the same exceptions. The release still happens before createImage, as its comment says.

A test should count enter and leave calls around releaseImage for an uncached image, for an image with two variants, and for breakLine on text with a newline. It should also check a decode that fails with OutOfMemoryError. In each case the counts should be equal afterwards, and the returned break offsets should be unchanged.

@@ -334,6 +334,7 @@
                breakAt = pos;
             }
 
+            Browser.leaveSection();
             return breakAt;
          }
 
@@ -509,16 +510,16 @@
    }
 
    private static final void evictImage(int imageIndex, int match, int mode) {
-      Browser.enterSection();
       if(mode != 0) {
          return;
       }
 
+      Browser.enterSection();
       Object[] entry;
       // With match -2 the loop removes every variant of the image; otherwise it removes one entry.
       do {
          if((entry = findEntry(imageIndex, match)) == null) {
-            return;
+            break;
          }
 
          // The entry leaves the image chain and the LRU list, then its pixels leave memoryUsed.
@@ -589,12 +590,22 @@
       Object pending = null;
       int resourceId = imageResourceIds[idx];
       int attempt = 0;
-      byte[] rawData = ResourceStore.readResourceBytes(resourceId);
-      // This runs before createImage. From ensureLoaded, oldIdx is the sprite id, so cached copies
-      // of this image are dropped and their pixels freed first.
-      releaseImage(oldIdx);
       Object finalMaybe = null;
-      Image img = Image.createImage(rawData, 0, rawData.length);
+      byte[] rawData;
+      Image img;
+
+      try {
+         rawData = ResourceStore.readResourceBytes(resourceId);
+         // This runs before createImage. From ensureLoaded, oldIdx is the sprite id, so cached
+         // copies of this image are dropped and their pixels freed first.
+         releaseImage(oldIdx);
+         img = Image.createImage(rawData, 0, rawData.length);
+      } catch (Throwable t) {
+         // The section is closed before the failure reaches ensureLoaded, which may retry.
+         Browser.leaveSection();
+         throw t;
+      }
+
       // getSpriteX, getSpriteY and drawChar read this size later.
       imageSizes[idx << 1] = (short)img.getWidth();
       imageSizes[idx * 2 + 1] = (short)img.getHeight();
